Callers that want a whole UserInfo or ContactsInfo row have to spell out the column list themselves. For UserInfo this is a trap: several of its column names have no column in the table, so a query naming them fails. Each table should offer a ready column list.

The contract classes give each table a name and a content URI, and inherit their column names from package-private interfaces. Nothing says which names make up a full row. For ContactsInfo that is only tedious, since its comment says every name is a TEXT column. For UserInfo it causes real failures. The comment on UserInfoColumns says DBHelper creates only userId, userName, userIdentity, userFace, mobile, sex and cert. So positionType, positionName, department, userType and userTypeName are names without a column. A caller building a projection from the interface could pick USER_ID and DEPARTMENT and would get a "no such column" error from SQLite.

I want a public PROJECTION array on the public UserInfo and ContactsInfo classes. It holds the constants that match real columns. Code outside this package reaches these names only through the public classes, so that is the natural home. I do not want to remove the five dangling UserInfo names. Data.UserInfo implements UserInfoColumns and probably uses some of them for its own fields, and the rest of the program may refer to them. A list of names that are safe to query fixes the trap without breaking anything. The arrays are built from the existing constants, so a renamed column value still stays in step.

ID is left out of both arrays. The UserInfo comment does not list _id among the created columns, so I cannot claim it exists there. A caller that needs _id from ContactsInfo can still add it. Data.UserInfo and Data.ContactsInfo implement only the column interfaces, not these classes, so the new field does not collide with anything they declare. Nothing existing changes, and every current caller compiles as before. A test should open the database and check that a query with each PROJECTION succeeds. It should also check that the returned column names equal the array, which catches drift whenever DBHelper's tables change.

Today, querying UserInfo with { USER_ID, DEPARTMENT } throws because department is missing. With UserInfo.PROJECTION the query returns the seven stored columns, userId through cert. ContactsInfo.PROJECTION gives all seventeen names from userId to sex. This fits the upgrade that drops and rebuilds that table, which creates exactly those TEXT columns.

@@ -34,6 +34,13 @@
 		public static final String TABLE_NAME = "UserInfo";
 		public static final Uri CONTENT_URI = Uri.parse(Content.CONTENT_URI
 				+ "/ui");
+
+		/**
+		 * The names in UserInfoColumns that really are columns of this table. Use this instead of
+		 * listing names by hand, since the others have no column and a query naming them fails.
+		 */
+		public static final String[] PROJECTION = { USER_ID, USER_NAME,
+				USER_IDENTITY, USER_FACE, MOBILE, SEX, CERT };
 	}
 
 	/**
@@ -91,6 +98,14 @@
 		public static final String TABLE_NAME = "ContactsInfo";
 		public static final Uri CONTENT_URI = Uri.parse(Content.CONTENT_URI
 				+ "/ci");
+
+		/**
+		 * Every data column of this table, for queries that read a whole contact.
+		 */
+		public static final String[] PROJECTION = { USER_ID, CONTAC_ID,
+				CONTACT_NAME, PHONE, DEPARTMENT_NAME, DEPARTMENT, USER_TYPE_ID,
+				USER_TYPE_NAME, PRO_ID, PRO_NAME, POSITION, DESCRIPTION,
+				LOGIN_USER_ID, USER_IMAGE, USER_IDCARDS, PO_STATE, SEX };
 	}
 	
 	/**
